A coupon detail carries both the original price and the discount price, but it cannot say how much the coupon saves. A screen that wants to show the saving has to subtract two floats itself, and that can give an amount with stray digits. Let the coupon detail report whether it is cheaper than the original price, the exact amount saved, and the saving as a whole percentage, rounded down so it is never overstated. With no discount, or with prices never set, both figures should be zero. The existing prices must read as they do today.

The class keeps discountPrice and originalPrice as two separate floats, and the accessors around originalPrice only store and return the value. Nothing relates the two prices to each other, although the gap between them is the main thing a discount coupon has to say. The detail screen prints each price on its own, so a reader of that screen has to work out the saving in their head.

A caller could subtract one getter from the other, but the comment on discountPrice already warns that a price such as 19.9 may not be held exactly. Take an original price of 20.0 and a discount price of 19.9. Plain float subtraction gives 0.10000038, which is no good as text on a screen. Every caller who wanted the saving would have to know about this and round it away. Since the prices and the warning both live here, the calculation belongs here too.

I want three answers: a yes or no from hasDiscount, an amount from computeSavedAmount, and a whole percentage from computeDiscountPercent. The amount comes back as a BigDecimal made from the decimal text of each float. Float.toString gives the shortest text that identifies the float, so 19.9 becomes the decimal 19.9 and the example above yields exactly 0.1. Passing the float straight to the BigDecimal constructor would carry the binary error along, so a small private helper, toDecimal, does the conversion through text in one place.

Changing the two price fields to BigDecimal would be the more thorough cure, but the detail screen appends both getters directly to strings, and whatever fills these objects probably relies on the float setters. Leaving the fields and accessors alone keeps those results as they are. I also add no stored field for the saving: it would go stale when either price is set again, and it could show up in the text that ObjectAnalyzer builds. For a similar reason the two computed values do not start with get, so that a bean-style serializer, if one is ever used on this object, does not take them for properties.

For the percentage I round down. With 20.0 and 19.9 the saving is half a percent, and the result is 0 while hasDiscount is still true. That combination is deliberate: a caller deciding whether to show a discount label should ask hasDiscount rather than test the percentage. With 100.0 and 58.0 the amount is 42.0 and the percentage is 42. Rounding to nearest would sometimes promise more than the coupon gives, which is the worse mistake for a price claim.

The edge cases sit in hasDiscount. It requires an original price above zero and a discount price strictly below it. Two unset prices both read 0, so the answer is false, the amount is zero and the percentage is 0. Equal prices and a discount price above the original behave the same way, so no negative saving appears. The check for a positive original price also means the division in the percentage can never have a zero divisor. One case stays ambiguous: an original price that is set beside a discount price of 0 reads as a full saving, because a float cannot tell a free coupon from a missing value.

The comment at the top of the file says there is no logic beyond getters and setters, which stops being true, so it has to mention the saving. The note on discountPrice should also say how the new methods deal with the inexact float. Tickets extends this class and so gains the three methods as well; a clash with a method of its own is unlikely, but it still has to be checked.

A test should pin the 20.0 and 19.9 pair to an amount equal to 0.1, a percentage of 0 and a true hasDiscount, since that covers both the decimal conversion and the rounding. It should also cover 100.0 with 58.0, equal prices, a discount price above the original, and a fresh object. Amounts are best compared with compareTo, because BigDecimal equals also compares scale.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one coupon's detail, with no logic beyond getters and setters. It holds
- * prices, dates, location, restaurant data, score, comment count and a list of package menus.
+ * Data holder for one coupon's detail: getters and setters, plus the saving worked out from its two
+ * prices. It holds prices, dates, location, restaurant data, score, comment count and a list of
+ * package menus.
  * toString is delegated to ObjectAnalyzer. No field is checked or converted: strings stay as
  * given, and numeric fields read 0 until set.
  */
@@ -8,6 +9,8 @@
 
 import com.lordator.cat.tools.ldtools.ObjectAnalyzer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TicketDetail {
@@ -19,6 +22,7 @@
 	private String description;
 	/**
 	 * Stored as a float, like originalPrice, so a price such as 19.9 may not be held exactly.
+	 * The saving is therefore worked out from the decimal text of both prices.
 	 */
 	private float discountPrice;
 	/**
@@ -148,6 +152,40 @@
 	}
 
 	/**
+	 * True when the discount price is below a positive original price. Equal prices, and prices
+	 * that were never set, give false.
+	 */
+	public boolean hasDiscount() {
+		return originalPrice > 0 && discountPrice < originalPrice;
+	}
+
+	/**
+	 * Exact amount saved against the original price, or zero when there is no discount.
+	 */
+	public BigDecimal computeSavedAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return toDecimal(originalPrice).subtract(toDecimal(discountPrice));
+	}
+
+	/**
+	 * Saving as a whole percentage of the original price, rounded down so that it is never
+	 * overstated. A very small discount can therefore give 0 while hasDiscount is true.
+	 */
+	public int computeDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return computeSavedAmount().multiply(BigDecimal.valueOf(100))
+				.divide(toDecimal(originalPrice), 0, RoundingMode.DOWN).intValue();
+	}
+
+	private static BigDecimal toDecimal(float price) {
+		return new BigDecimal(Float.toString(price));
+	}
+
+	/**
 	 * Returns the stored list itself, so a caller that changes it changes this object.
 	 */
 	public List<PackMenu> getPackageList() {
